When someone follows the switch Wi-Fi link on the device setup page, picks another network in the system settings and comes back, the page does not refresh the Wi-Fi name itself. It can still show the old network and the password typed for it, and both could be submitted.

On return, the name field should show the network the phone is now connected to. If that differs from the name in the field when the user left, the password should be emptied; if it is the same, both stay. This should survive the page being rebuilt meanwhile, and still work when Wi-Fi connects shortly after the return.

The link handler starts the system Wi-Fi settings screen and does nothing else, and onResume only calls its super method. The comment in the handler even says that the SSID field is not refreshed on return. So the page offers a way to switch networks but takes no notice of the result. The only other refresh is in updateWifiState, which depends on the host calling it at the right moment.

The host does call updateWifiState with different combinations of flags, probably from a connectivity listener. Whether that listener is active while the settings screen covers the page still has to be checked, so I do not want the return trip to rely on it. Even when the call arrives, the only field it sets is the SSID text. The password typed for the previous network stays next to the new name, and that pair looks valid, because a stale password can easily be long enough to pass the length check that the header describes.

The fragment therefore needs to know that it is coming back from settings. Refreshing on every onResume would be shorter, but it would also overwrite a name typed by hand whenever the screen is locked and unlocked. I prefer to remember something at the moment the link is tapped and to act only while it is set.

What to remember matters. The connected network's name looks natural, but it fails when Wi-Fi has dropped: someone with "Home" and its password in the fields reconnects to "Home", and the comparison with nothing would wrongly empty the password. The text in the SSID field is the name the password was typed for, so I store that in ssidBeforeSettings. The field's text is never null, so null can mean that no trip is pending, and no separate boolean is needed.

Take "Home" in the field with the password "abcdefgh", and a user who switches to "Office". Today onResume leaves "Home" and "abcdefgh" in place, or at best a host call changes the name to "Office" beside the old password. With the new code, applyNetworkFromSettings finds that "Office" differs from the stored "Home", sets the name, empties the password and moves focus to the password field. If the user comes back still on "Home", the names match and neither field is touched.

Timing needs care in both directions. The host may call updateWifiState while settings is still on top, so the field may already say "Office" by the time onResume runs. Comparing with the stored name instead of the field's present text still detects the change and empties the password. In the other direction, Wi-Fi is often still connecting when the user returns. In that case isWifiConnected is false, and the helper returns without dropping the stored name, so the trip stays pending.

That pending case is the reason updateWifiState also calls the helper after it sets the SSID. It does so only when the fragment is resumed; otherwise a report about the old network, arriving while the user is still choosing, would end the trip too early. The SSID assignment there stays as it is, so the only new effect for the host is that the password may be emptied once after a visit to settings. One limit remains: if the phone is still on the old network at the instant of return and switches later, the trip has already ended and the password stays.

Low memory can destroy the activity behind the settings screen. A plain field would then be lost, and the restored views would probably bring back the old name and password. I save ssidBeforeSettings in onSaveInstanceState and read it back in onCreate, under a key of its own. Since onResume comes after the view state is restored, the correction has the last word. On a first creation the bundle is null, so the restore is guarded by that check.

There is a trade-off for a name typed by hand. If someone types "Guest" while connected to "Home", opens settings and returns without switching, the field becomes "Home" and the password is emptied. I accept this because the link is there to switch the phone's network, and the field should follow the phone after that. I show no extra message on return, since a missing connection is already something the submit checks deal with according to the header.

A test should pin down a return on a different network, on the same one, and with no connection followed by updateWifiState(true, true, false) once Wi-Fi is up. It should also cover recreation while settings is open, and an ordinary resume with no visit to settings, which must leave both fields alone. The header and the comment in the link handler both describe the old refresh behaviour, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Takes a Wi-Fi name and password for a device network setup and hands them to the host activity,
  * which must implement AirCondPlugView. That host receives every message and the start request. It
  * is captured in onAttach and cleared in onDetach. The SSID field is prefilled from the current
- * Wi-Fi connection when the view is built and refreshed by updateWifiState. On submit, the
+ * Wi-Fi connection when the view is built, and refreshed by updateWifiState and on return from
+ * the system Wi-Fi settings, where a change of network also empties the password. On submit, the
  * connectivity checks run before the password length check, and only input that passes all of them
  * reaches startConfigWifi.
  */
@@ -28,9 +29,14 @@
 public class AirCondPlugConfigWifiAccountFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SSID_BEFORE_SETTINGS = "ssid_before_settings";
 
     private String firstParam;
     private String secondParam;
+
+    // The name in the SSID field when the user left for the Wi-Fi settings; null when no such trip
+    // is waiting to be handled.
+    private String ssidBeforeSettings;
 
     private AirCondPlugView listener;
     HyFragmentAirCondPlugConfigWifiAccountBinding binding;
@@ -60,6 +66,10 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+        }
+        // The activity can be destroyed while the settings screen covers it.
+        if (savedInstanceState != null) {
+            ssidBeforeSettings = savedInstanceState.getString(STATE_SSID_BEFORE_SETTINGS);
         }
 
 
@@ -114,8 +124,9 @@
         binding.switchWifiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system Wi-Fi settings screen opens on top of this fragment; onResume only
-                // calls super, so the SSID field is not refreshed here on return.
+                // The system Wi-Fi settings screen opens on top of this fragment; the name noted
+                // here lets onResume tell whether the user comes back on another network.
+                ssidBeforeSettings = binding.ssidEt.getText().toString();
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -135,6 +146,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyNetworkFromSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID_BEFORE_SETTINGS, ssidBeforeSettings);
+    }
+
+    /**
+     * Finishes a trip to the Wi-Fi settings: shows the network the phone is on now and empties the
+     * password if it was typed for another one. Does nothing when no trip is pending, and keeps
+     * the trip pending while Wi-Fi is not connected yet.
+     */
+    private void applyNetworkFromSettings() {
+        if (ssidBeforeSettings == null || !AppUtils.isWifiConnected(getContext())) {
+            return;
+        }
+
+        String ssid = BaseUtil.getWifiSSID(getContext());
+        // Compared with the noted name, not with the field, because updateWifiState may already
+        // have put the new name there.
+        if (ssid != null && !ssid.equals(ssidBeforeSettings)) {
+            binding.ssidEt.setText(ssid);
+            binding.pwdEt.setText(null);
+            binding.pwdEt.requestFocus();
+        }
+        ssidBeforeSettings = null;
     }
 
     @Override
@@ -186,6 +225,11 @@
                 listener.showWifi5GHzUnsupported();
             }
             binding.ssidEt.setText(BaseUtil.getWifiSSID(getContext()));
+            // Wi-Fi may connect only after the user is back from the settings. While the settings
+            // are still open the choice is not final, so onResume handles it then.
+            if (isResumed()) {
+                applyNetworkFromSettings();
+            }
         }
 
     }
